The preview always renders the wallpaper on a 1080x1920 surface, for four seconds, saving one frame per second. Checking how the lanterns look on a taller or wider phone, watching a longer stretch of motion, or catching movement between whole seconds means editing the test each time. I would like the person running the preview from the command line to choose the surface width and height, how long it runs and how often a frame is saved. Running it with no options must still give exactly today's four files, and a mistyped value should fail loudly rather than be silently ignored.

Today show() fixes everything about the run in its own body. The bitmap is created as 1080 by 1920, the loop counts second from 1 to 4, each pass idles the main looper for Duration.ofSeconds(1), and the file name is "wallpaper-" plus that second. The only way to get a different screen shape, a longer run or denser frames is to change these literals and recompile, which is awkward for a class whose whole purpose is to be run by hand to look at pictures.

The natural channel for a manual run is the command line the class javadoc already gives, mvn -q test -Dtest=WallpaperPreview. Further -D options on that line become system properties. Surefire probably hands Maven user properties on to the forked test JVM, which is how -Dtest itself reaches it, so reading them with System.getProperty inside the test is enough. I will use four names under one prefix: preview.width, preview.height, preview.seconds and preview.interval, the last in milliseconds so that frames can be closer together than a second.

I considered Integer.getInteger, which reads a property as a number in one call, but it quietly returns the fallback when the text does not parse, so -Dpreview.seconds=ten would run for four seconds and look like success. A small helper, option(name, fallback), reads the property, returns the fallback when it is missing or empty, and otherwise parses it, throwing IllegalArgumentException with the option name and the bad text when it is not a whole number or is not positive. Zero or negative sizes would make Bitmap.createBitmap fail with a message that says nothing about the option, and a zero interval would make the loop never advance, so rejecting them up front is the honest choice. An empty value falls back because -Dpreview.width= with nothing after it most likely means "leave it alone".

The defaults live as named constants at the top of the class, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SECONDS and DEFAULT_INTERVAL_MILLIS, with the values that are literals in show() now: 1080, 1920, 4 and 1000. That keeps the default run in one readable place and lets the javadoc and header describe them without repeating numbers scattered through the method.

The loop changes from counting seconds to counting elapsed looper time. The duration is Duration.ofSeconds(seconds).toMillis(); each pass idles for the smaller of the interval and the time remaining, adds that to elapsed, and saves the bitmap under "wallpaper-" followed by a running frame number. Capping the last step means a duration that is not a whole number of intervals still ends exactly at the requested length and still saves the final picture, instead of overshooting or dropping the tail.

With no options the numbers work out as before: duration is 4000, interval 1000, so there are four passes of 1000 milliseconds each and the files are wallpaper-1 to wallpaper-4, the same names after the same looper time as the current loop, on the same 1080 by 1920 bitmap. With -Dpreview.seconds=2 -Dpreview.interval=1500 the current lines would ignore both and produce four one-second frames; the new lines idle 1500 milliseconds and save wallpaper-1, then idle the remaining 500 and save wallpaper-2, for two seconds in total. With -Dpreview.width=1440 -Dpreview.height=3120 the surface handed to engine() is 1440 by 3120, and the engine draws through the proxy's Canvas over that bitmap just as it does over the default one.

I keep numbering frames rather than naming them by milliseconds, because the default names must not change and a plain sequence sorts and plays back simply. One consequence is that a shorter run after a longer one leaves the older, higher-numbered files in target, since save only overwrites files with the same name; that is already true of the directory today and cleaning it is not part of this request.

The settings screenshot is left alone. It is sized from the decor view that Robolectric lays out, not from the wallpaper surface, and tying it to the new width and height would need display configuration that this request does not ask for. The constants and the helper are package-visible static members like find and engine, but nothing else needs to use them.

find, engine and save keep their signatures and behaviour, so the service tests that call WallpaperPreview.find() and WallpaperPreview.engine(service, screen), including one with a 1200 by 1920 bitmap, are unaffected. They never read the preview options, so setting them on the command line cannot change those tests.

Three comments become false and must follow the code: the file header says the show test runs for four seconds, the class javadoc says the surface is 1080x1920, and the loop comment says each second lets the posted frames run. The header will say four seconds unless the command line asks otherwise, the javadoc will list the options with an example line and explain that the interval is milliseconds of looper time between saved frames, and the loop comment will speak of each interval.

This class is itself the test, so there is nothing further to pin down in another file; the cases that matter are the default run producing the same four files, a run whose duration is not a multiple of the interval ending on the exact duration, and a bad value such as -Dpreview.interval=0 or -Dpreview.width=wide stopping with a message that names the option.

@@ -2,8 +2,9 @@
  * Plays the host's part around the wallpaper. It reads the wallpaper's description from the
  * package manager, builds an engine whose surface draws into a bitmap, and writes bitmaps out as
  * PNG. The service tests reuse find and engine. The show test runs the service named in the
- * description for four seconds of looper time, then lays out the settings activity named there and
- * draws it to a bitmap.
+ * description for four seconds of looper time, or as long as the command line asks, saving the
+ * surface after each interval, then lays out the settings activity named there and draws it to a
+ * bitmap.
  */
 package com.cydavan.project.diwaliwallpaper;
 
@@ -31,13 +32,23 @@
 
 /**
  * The start. Robolectric stands in for the phone, and this class does the wallpaper picker's part
- * (the host's): it finds the wallpaper, runs it on a 1080x1920 surface for a few seconds, opens its
- * settings screen and writes what they show to target/ as PNG files.
+ * (the host's): it finds the wallpaper, runs it on a surface (1080x1920 unless told otherwise) for a
+ * few seconds, opens its settings screen and writes what they show to target/ as PNG files.
  * Run it with: mvn -q test -Dtest=WallpaperPreview
+ * Other screens and runs can be asked for on the same line, for example
+ * -Dpreview.width=1440 -Dpreview.height=3120 -Dpreview.seconds=10 -Dpreview.interval=250,
+ * where the interval is how many milliseconds of looper time pass between saved frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperPreview {
+
+    // Used when the command line sets no preview.* option: a 1080x1920 surface saved once a
+    // second for four seconds.
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+    static final int DEFAULT_SECONDS = 4;
+    static final int DEFAULT_INTERVAL_MILLIS = 1000;
 
     /** Finds the wallpaper as the picker does: through the package manager and its meta-data. */
     static WallpaperInfo find() throws Exception {
@@ -66,6 +77,28 @@
         };
     }
 
+    /**
+     * Reads a whole-number option given on the command line as -Dname=value, or the fallback when
+     * it is absent or empty. A value that is not a positive whole number fails the run instead of
+     * being ignored.
+     */
+    static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return number;
+    }
+
     static void save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory, and an earlier file with the same name is
         // overwritten.
@@ -77,16 +110,24 @@
     @Test
     public void show() throws Exception {
         WallpaperInfo info = find();
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = option("preview.width", DEFAULT_WIDTH);
+        int height = option("preview.height", DEFAULT_HEIGHT);
+        long duration = Duration.ofSeconds(option("preview.seconds", DEFAULT_SECONDS)).toMillis();
+        int interval = option("preview.interval", DEFAULT_INTERVAL_MILLIS);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The service class comes from the description rather than being named here, so the run
         // also checks the manifest entry.
         engine(Robolectric.setupService(Class.forName(info.getServiceName())
                 .asSubclass(MyWallpaperService.class)), screen).onVisibilityChanged(true);
-        for (int second = 1; second <= 4; second++) {
-            // Each second lets the engine's posted frames run on the main looper before the
-            // surface is saved.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(screen, "wallpaper-" + second);
+        int frame = 0;
+        for (long elapsed = 0; elapsed < duration; ) {
+            // Each interval lets the engine's posted frames run on the main looper before the
+            // surface is saved. The last step is cut short so the run ends exactly on the duration.
+            long step = Math.min(interval, duration - elapsed);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
+            frame++;
+            save(screen, "wallpaper-" + frame);
         }
         Activity settings = Robolectric.buildActivity(Class.forName(info.getSettingsActivity())
                 .asSubclass(Activity.class)).setup().get();
